The page indicator's look is fixed. The dot images are always the built-in normal and selected drawables. Dot width, height and margin can only come from layout attributes, so an indicator created in code with only a Context is stuck with the dp defaults.

Screens that want a different dot style, or that build the indicator programmatically, cannot adapt it. Callers should be able to set both dot images and the dot size and margin (in pixels) from code, at any time. Dots already on screen should update immediately, and the selected dot should stay highlighted.

Today the indicator hard-codes its appearance in two ways. The two drawables, R.drawable.icon_dot_normal and R.drawable.icon_dot_selected, appear literally in createDots and in onPageSelected. Every dot the class creates and every swap it performs uses exactly those two resources. The only way to get a different look is to change the resources themselves, which affects every indicator in the app.

Dimensions are a little more flexible, but only through XML. readAttributes reads width, height and margin from the AnimIndicator styleable when an AttributeSet is present. It falls back to dpToPx(DEFAULT_DOT_SIZE) and dpToPx(DEFAULT_DOT_MARGIN) otherwise. The one-argument constructor passes null for attrs. An indicator built in code therefore always ends up with the defaults: at density 1.5 that is 15 px square dots with 5 px margins. Nothing afterwards lets a caller change them.

So the gap is a missing runtime configuration surface for the dots. The class already stores dotWidth, dotHeight and dotMargin as plain fields, and createDots reads them each time it rebuilds. The natural step is to keep the drawables in fields too, and to offer public setters that write those fields.

One option is to just let the setters write the fields and tell callers to call notifyDataSetChanged afterwards. I don't want that. notifyDataSetChanged goes through createDots, which calls removeAllViews and builds every ImageView again. It also assumes a bound pager, because it dereferences viewPager without a null check. Forcing a full rebuild just to change a margin is wasteful. It also makes the setters order-dependent: call one before setViewPager and the extra notifyDataSetChanged would crash.

Instead, the setters update the existing children in place. If no dots exist yet, they only store the values for the next createDots.

For the images I add two int fields, normalDotResId and selectedDotResId. They are initialised to the current drawables, so an indicator nobody configures looks exactly as it does now. createDots and onPageSelected then read these fields instead of the literals.

A new setDotDrawables(normalResId, selectedResId) stores both and calls a private updateDotImages. That helper paints every child with the normal image. It then paints the dot for currentPosition with the selected image, looking it up through getDot so the same getRealPosition mapping applies as everywhere else.

I want both images set in one call rather than two separate setters. Changing only one would leave a moment where old and new styles are mixed on screen, and callers almost always change them as a pair.

Two cases matter for updateDotImages. First, if there are no children it returns early. That covers a pager that is not bound yet, and an adapter whose real count is zero or one, where createDots deliberately adds no dots. Returning early also means getDot, which casts viewPager.getAdapter(), is never reached without a bound pager: children only exist after createDots ran with a real pager. Second, I still check the result of getDot for null before painting it, in the same way onPageSelected already guards its swap.

For dimensions, I add setDotSize(widthPx, heightPx) and setDotMargin(marginPx), both in pixels. Pixels keep them consistent with what readAttributes stores, since getDimensionPixelSize returns pixels and the fields hold pixels. A caller who thinks in dp can use the already-public dpToPx. That avoids a second pair of dp overloads.

Invalid values are rejected with IllegalArgumentException: a size of zero or less, or a negative margin. A zero-sized dot would silently hide the indicator, and a negative margin would overlap dots. There is also a subtler reason. -1 is the sentinel readAttributes uses for "not given", so accepting it from code would be confusing even though readAttributes never runs again after the constructor. Because readAttributes only runs during construction, nothing later overwrites values a caller sets.

Applying dimensions to existing dots needs the layout-param logic that currently sits inline in createDots. That logic casts getLayoutParams to LinearLayout.LayoutParams, sets leftMargin and rightMargin, and calls setLayoutParams. I pull it into a private applyDotLayout(ImageView). It now also writes params.width and params.height, so it can be reused for dots that already exist.

createDots still calls addView(dot, dotWidth, dotHeight), because that is what attaches LinearLayout.LayoutParams and makes the cast valid. It then calls applyDotLayout. Writing width and height again there is harmless, since they are the same values.

A private updateDotLayouts loops over the children and calls applyDotLayout on each. setLayoutParams requests a new layout, so the row re-measures and stays centred through the existing Gravity.CENTER. The comment explaining why the cast is safe moves with the cast into the helper.

Here is a concrete example. Take an indicator built with new MainHeaderPageIndicator(context) at density 1.5 and bound to a pager whose RecyleAdapter reports a real count of 4. Under the present lines it shows four 15 x 15 px dots with 5 px side margins, the first one selected, and that can never change.

Under the new lines, calling setDotSize(30, 30) and setDotMargin(8) resizes the same four ImageViews in place to 30 x 30 px with 8 px margins. Calling setDotDrawables(a, b) repaints three dots with a and the selected one with b. When the user then swipes, onPageSelected paints the old dot with a and the new one with b, not the built-in drawables.

A second case is configuring before binding. setDotSize(20, 12) and setDotDrawables(a, b) on a fresh indicator touch no children and throw nothing. The next setViewPager builds the dots at 20 x 12 with the custom images, because createDots reads the fields.

There is one interaction with onPageSelected to check. It paints getDot(currentPosition) with the normal image before painting the new one. If the drawables change between two page events, the old dot has already been repainted by updateDotImages. Painting it again with normalDotResId is therefore consistent and leaves no stale selected image.

The class header comment says size and margin "come from layout attributes, or fall back to dp defaults". Once setters exist that is incomplete, so I mend it to say both images and dimensions can also be set from code and that existing dots follow. The field comment on the -1 sentinel gets a note that the setters may replace the values later.

Tests should pin down several things:
- An unconfigured indicator still uses icon_dot_normal and icon_dot_selected.
- setDotDrawables before binding leaves no children and is then used by createDots.
- setDotDrawables after binding repaints all dots and keeps exactly one selected.
- setDotSize and setDotMargin change the LayoutParams width, height, leftMargin and rightMargin of every existing child.
- Zero or negative sizes and negative margins throw IllegalArgumentException.
- With a real count of one, all setters are no-ops on the view tree.

@@ -2,8 +2,10 @@
  * Draws one dot for each real page of a ViewPager whose adapter is a RecyleAdapter, and highlights
  * the dot of the selected page. Binding a pager builds the dots and registers the indicator as the
  * pager's page change listener. Page events are then passed on to any listener stored by
- * setOnPageChangeListener, and onPageSelected swaps the selected and normal images. Dot size and
- * margin come from layout attributes, or fall back to dp defaults converted to pixels. Positions
+ * setOnPageChangeListener, and onPageSelected swaps the selected and normal images. Both images
+ * default to the built-in dot drawables and can be replaced from code. Dot size and margin come
+ * from layout attributes, or fall back to dp defaults converted to pixels, and can also be set in
+ * pixels from code; dots that already exist follow such changes at once. Positions
  * go through getRealPosition before a child is picked, so dots are indexed by real page, not by
  * raw pager position.
  */
@@ -33,11 +35,17 @@
     private int currentPosition = 0;
     /**
      * -1 marks a size not given in attributes; readAttributes replaces it with a default.
+     * setDotSize and setDotMargin may replace these values later.
      */
     private int dotWidth = -1;
     private int dotHeight = -1;
     private int dotMargin = -1;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Images for unselected and selected dots; setDotDrawables replaces them.
+     */
+    private int normalDotResId = R.drawable.icon_dot_normal;
+    private int selectedDotResId = R.drawable.icon_dot_selected;
 
     public MainHeaderPageIndicator(Context context) {
         super(context);
@@ -74,6 +82,41 @@
         dotMargin = dotMargin == -1 ?  dpToPx(DEFAULT_DOT_MARGIN) : dotMargin;
     }
 
+    /**
+     * Sets the images used for unselected and selected dots. Dots that already exist are
+     * repainted at once, and dots built later use the new images too.
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        normalDotResId = normalResId;
+        selectedDotResId = selectedResId;
+        updateDotImages();
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; use dpToPx to pass dp values.
+     * Dots that already exist are resized at once.
+     */
+    public void setDotSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive");
+        }
+        dotWidth = widthPx;
+        dotHeight = heightPx;
+        updateDotLayouts();
+    }
+
+    /**
+     * Sets the left and right margin of each dot in pixels; use dpToPx to pass dp values.
+     * Dots that already exist are moved at once.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative");
+        }
+        dotMargin = marginPx;
+        updateDotLayouts();
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -136,8 +179,8 @@
         // With zero or one real page no dots exist, so getChildAt returns null and the swap is
         // skipped.
         if (getDot(currentPosition) != null){
-            getDot(currentPosition).setImageResource(R.drawable.icon_dot_normal);
-            getDot(position).setImageResource(R.drawable.icon_dot_selected);
+            getDot(currentPosition).setImageResource(normalDotResId);
+            getDot(position).setImageResource(selectedDotResId);
             currentPosition = position;
         }
 
@@ -160,17 +203,44 @@
             if (count > 1) {
                 for (int i = 0; i < count; i++) {
                     ImageView dot = new ImageView(getContext());
-                    dot.setImageResource(R.drawable.icon_dot_normal);
+                    dot.setImageResource(normalDotResId);
                     addView(dot, dotWidth, dotHeight);
-                    // addView with a width and height attaches LinearLayout.LayoutParams, so this
-                    // cast matches.
-                    LayoutParams params = (LayoutParams) dot.getLayoutParams();
-                    params.leftMargin = dotMargin;
-                    params.rightMargin = dotMargin;
-                    dot.setLayoutParams(params);
+                    applyDotLayout(dot);
                 }
-                getDot(currentPosition).setImageResource(R.drawable.icon_dot_selected);
+                getDot(currentPosition).setImageResource(selectedDotResId);
             }
+        }
+    }
+
+    private void applyDotLayout(ImageView dot) {
+        // Dots are added with a width and height, which attaches LinearLayout.LayoutParams, so
+        // this cast matches.
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = dotWidth;
+        params.height = dotHeight;
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        dot.setLayoutParams(params);
+    }
+
+    private void updateDotLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotLayout((ImageView) getChildAt(i));
+        }
+    }
+
+    private void updateDotImages() {
+        int count = getChildCount();
+        // Dots only exist after createDots ran with a bound ViewPager, so getDot is safe below.
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) getChildAt(i)).setImageResource(normalDotResId);
+        }
+        ImageView selected = getDot(currentPosition);
+        if (selected != null) {
+            selected.setImageResource(selectedDotResId);
         }
     }
 
